The score screen drops its whole panel onto the screen in a single frame. It also acts on input from the very first tick, so a key or tap still in flight from the previous screen can change the selection or fire the panel's action before the player has seen it. The panel should slide down from above the screen and ease into place. Until it has settled, any key or tap should only finish the slide. A tap that skips the slide must not count again as a selection while the pointer is still held.

Right now `enter()` works out `panelX`, `panelY`, `panelWidth` and `panelHeight` once. After that, `render()` draws the framed box, the title plate and every option row at those fixed coordinates from the first frame on. There is no transition. The panel is simply there. `refresh()` already acts as a per-frame update, since it advances `World.scrollX` every call to scroll the background. So there is already a place where a small piece of state can move forward each tick.

Input is the bigger problem. `handleClicks()` reads `GameView.pressedKeys` at four indices and toggles `selectedIndex`. It then checks `GameView.pointerHeld` together with `GameView.isTapInRect` over the panel's row area. If that matches, it computes a row from `pointerY` when `GameView.pointerEnabled` is set, and calls `onEvent(constants[16], null)` at once. None of this waits for the screen to be shown. If the player is still pressing when the screen comes up, the first tick can already move the highlight or run the panel's action. In `onEvent` that action clears the record store and starts a new session, which is the wrong thing to do by accident.

My plan is a per-instance vertical offset, `slideOffset`, added to `panelY` wherever the panel is drawn. `enter()` starts it at minus the panel's bottom edge, `-(panelY + panelHeight)`, so the whole panel begins just above the top of the view. I wrap that in `Math.min(0, ...)`. In the odd case where the panel already sits entirely above zero, the offset stays at zero and the screen behaves as it does today. Zero means settled. Any negative value means the panel is still on its way.

The motion goes in a helper called from `refresh()` just before `super.refresh()`, beside the existing background scroll. Each tick moves the panel down by a quarter of the remaining distance. That gives an ease-out that starts fast and slows near the end. A pure quarter-step would shrink to zero and never arrive, because integer division of small distances by four gives nothing. So the step has a floor of four pixels, and any overshoot past zero is clamped back to zero. I keep both numbers as private static final ints with plain literals. They are layout tuning of my own, and I don't want them in the packed constant table, whose contents I have no reason to touch.

For an example, take `panelY` of 100 and `panelHeight` of 200. Under the present lines the first frame draws the box at y = 100 and a tap in the rows is live at once. Under the new lines `enter()` sets the offset to -300. Successive `refresh()` calls take it to -225, -169, -127, -96, -72, -54, -41, -31, -24, -18. From there the four-pixel floor takes over: -14, -10, -6, -2, then past zero, clamped to 0. That is fifteen ticks, with most of the distance covered in the first few. If the panel instead sits at y = -10 with a height of 5, the starting offset is `Math.min(0, 5)`, which is 0. Nothing animates and input works at once, exactly as now.

In `render()` I introduce a local `drawY` equal to `panelY + slideOffset`. I use it for the framed box, the title plate fill and outline, the title text and `rowTop`. The rows are all placed relative to `rowTop`, so they follow without touching the loop. The background fill, `paintBackground`, `super.render` and the soft-key icons stay where they are. Only the panel moves, over a background that is already drawn. Parts of the panel above zero are drawn at negative coordinates, and I expect the graphics wrapper to clip them like any other off-screen drawing.

I considered leaving `panelY` alone and moving it frame by frame toward its target instead of keeping a separate offset. But `handleClicks()` uses `panelY` for its hit rectangle and for turning `pointerY` into a row. Moving `panelY` itself would mean tracking the resting value elsewhere. A separate offset keeps `panelY` as the resting position throughout. Because input is refused until the offset is zero, the hit rectangle and the drawn rows always agree whenever a tap can count.

The input gate sits at the top of `handleClicks()`, before the existing key and pointer logic. While `slideOffset` is negative, a pressed key or a held pointer snaps the offset to zero. Either way the method then calls `GameView.clearKeys()` and returns. So nothing that arrives during the slide reaches the selection toggle, the tap-to-select code or `super.handleClicks()`. I apply the same rule to the soft keys on purpose: pressing exit during the slide only finishes it, and a second press exits. Letting exit through while blocking the rows would be inconsistent. One press to see the panel is a small cost.

To check for any key I need a scan over `GameView.pressedKeys`. The existing code uses its elements directly as operands of `||`, so it is a boolean array, and a short loop over its length is enough. I put that in a small static helper next to the slide helper. I don't reuse the four specific indices the toggle reads. Any key, not just the navigation ones, should be able to skip.

The pointer needs one more step. `pointerHeld` looks like a level, not an edge. If a tap snaps the slide to zero and the finger is still down on the next tick, the normal path would see `pointerHeld` inside the row rectangle and fire `onEvent` with the same touch. So when a skip happens I record whether the pointer was the cause, in `awaitRelease`. On settled ticks, if that flag is set and the pointer is still held, I clear keys and return. The first tick with the pointer up clears the flag, and ordinary handling resumes from the next interaction. `enter()` resets the flag, so a fresh entry never inherits a pending release.

`enter()` is also how the screen gets reused. The view calls `scoreScreen.enter()`, and `onEvent` calls `GameView.currentScreen.enter()` after resetting the session. Every entry restarts the slide from the top and clears the release flag, and that is what I want: each appearance of the panel animates. Nothing else is affected. `saveScore` and `loadScore` keep their signatures and their use of `recordKey`. The call from the game screen that stores a value, and the tick scene's check that the loaded value is non-negative, behave as before. No stored data changes.

The selection logic itself stays as it is. Once the panel has settled and no release is pending, the four key indices still toggle `selectedIndex`, the tap rectangle and row arithmetic are untouched, and `onEvent` is fired with the same arguments. The only difference a user notices is a short slide on entry, and that the first input during it is used up by skipping it.

A test should pin down several things. After `enter()` the offset is negative and equals minus `panelY + panelHeight`. Repeated `refresh()` calls reach exactly zero in a bounded number of ticks and never go above it, for example the fifteen-step sequence above from -300. A key pressed while sliding leaves `selectedIndex` unchanged and zeroes the offset. A tap inside the row rectangle while sliding does not reach `onEvent`, and neither does the tick after it while the pointer is still held. Once the pointer is released, a new tap selects and fires as it does today. Finally, a panel whose bottom edge is at or above zero starts settled, with input accepted on the first tick.

@@ -9,6 +9,10 @@
    private int panelHeight;
    private int panelY;
    private int selectedIndex = constants[0];
+   private int slideOffset;
+   private boolean awaitRelease;
+   private static final int SLIDE_DIVISOR = 4;
+   private static final int SLIDE_MIN_STEP = 4;
    private static String packedConstants;
 
    @Override
@@ -20,6 +24,7 @@
          World.scrollX = constants[7];
       }
 
+      this.advanceSlide();
       super.refresh();
    }
 
@@ -59,6 +64,10 @@
          this.panelY -= constants[15];
       }
 
+      // the panel starts fully above the screen and slides down into place
+      this.slideOffset = Math.min(0, -(this.panelY + this.panelHeight));
+      this.awaitRelease = false;
+
       this.topTarget = new MenuItem(GameView.pointerEnabled?"":StringTable.continueLabel, this, constants[16], (Object)null);
       this.rightTarget = new MenuItem(StringTable.exitLabel, GameView.instance, constants[17], (Object)null);
       this.selectedIndex = constants[0];
@@ -83,14 +92,16 @@
       graphics.setColor(constants[2]);
       graphics.fillRect(constants[2], constants[2], GameView.viewWidth, GameView.viewHeight);
       GameView.paintBackground(graphics);
-      PanelRenderer.drawFramedBox(this.panelX, this.panelY, this.panelWidth, this.panelHeight, graphics);
+      // the whole panel is drawn relative to its current slide position
+      int drawY = this.panelY + this.slideOffset;
+      PanelRenderer.drawFramedBox(this.panelX, drawY, this.panelWidth, this.panelHeight, graphics);
       graphics.setColor(PanelRenderer.innerPadding);
-      graphics.fillRoundRect(GameView.centerX - BitmapFont.fontScore.stringWidth(StringTable.title) / constants[1] - constants[22], this.panelY + constants[23], BitmapFont.fontScore.stringWidth(StringTable.title) + constants[24], constants[25], constants[4], constants[4]);
+      graphics.fillRoundRect(GameView.centerX - BitmapFont.fontScore.stringWidth(StringTable.title) / constants[1] - constants[22], drawY + constants[23], BitmapFont.fontScore.stringWidth(StringTable.title) + constants[24], constants[25], constants[4], constants[4]);
       graphics.setColor(PanelRenderer.altFillColor);
-      graphics.drawRoundRect(GameView.centerX - BitmapFont.fontScore.stringWidth(StringTable.title) / constants[1] - constants[22], this.panelY + constants[23], BitmapFont.fontScore.stringWidth(StringTable.title) + constants[24], constants[25], constants[4], constants[4]);
-      BitmapFont.fontScore.drawText(graphics, StringTable.title, GameView.centerX, this.panelY + constants[22], constants[1]);
+      graphics.drawRoundRect(GameView.centerX - BitmapFont.fontScore.stringWidth(StringTable.title) / constants[1] - constants[22], drawY + constants[23], BitmapFont.fontScore.stringWidth(StringTable.title) + constants[24], constants[25], constants[4], constants[4]);
+      BitmapFont.fontScore.drawText(graphics, StringTable.title, GameView.centerX, drawY + constants[22], constants[1]);
       String[] labels = StringTable.optionLabels;
-      int rowTop = this.panelY + constants[26];
+      int rowTop = drawY + constants[26];
 
       for(int row = constants[2]; row < labels.length; ++row) {
          graphics.setColor(PanelRenderer.innerPadding);
@@ -149,6 +160,35 @@
       RMS.writeInt(recordKey, value);
    }
 
+   private void advanceSlide() {
+      if (this.slideOffset >= 0) {
+         return;
+      }
+
+      // ease out: cover a quarter of the remaining distance, but never crawl
+      int step = -this.slideOffset / SLIDE_DIVISOR;
+      if (step < SLIDE_MIN_STEP) {
+         step = SLIDE_MIN_STEP;
+      }
+
+      this.slideOffset += step;
+      if (this.slideOffset > 0) {
+         this.slideOffset = 0;
+      }
+   }
+
+   private static boolean anyKeyPressed() {
+      boolean[] keys = GameView.pressedKeys;
+
+      for(int key = 0; key < keys.length; ++key) {
+         if (keys[key]) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final void onEvent(int eventId, Object payload) {
       if (opaqueGuard != opaqueGuard) {
@@ -180,6 +220,27 @@
       if (opaqueGuard != opaqueGuard) {
       }
 
+      if(this.slideOffset < 0) {
+         // any key or tap during the slide only finishes it
+         if(anyKeyPressed() || GameView.pointerHeld) {
+            this.slideOffset = 0;
+            this.awaitRelease = GameView.pointerHeld;
+         }
+
+         GameView.clearKeys();
+         return;
+      }
+
+      if(this.awaitRelease) {
+         // the touch that skipped the slide must not also select a row
+         if(GameView.pointerHeld) {
+            GameView.clearKeys();
+            return;
+         }
+
+         this.awaitRelease = false;
+      }
+
       if(GameView.pressedKeys[constants[1]] || GameView.pressedKeys[constants[5]] || GameView.pressedKeys[constants[4]] || GameView.pressedKeys[constants[31]]) {
          this.selectedIndex = this.selectedIndex == 0?constants[6]:constants[2];
       }
